When the update download is interrupted by an I/O error, such as a dropped connection or a timeout, the item is marked as failed at once, and the user has to start the update again. On mobile networks such interruptions are often short. The download should be tried up to three times in total, with a short and growing pause between the tries. Only when the last try fails should the item become failed, with the same message as today. Errors other than I/O errors should still fail immediately, and cancelling must take effect during a pause as well.

In `run()`, the download is a single call to `UpdateApkDownloader` inside `withContext(Dispatchers.IO)`. Whatever it throws leaves the `try` block. A `CancellationException` is rethrown, and every other exception lands in the general `catch`, which sets `errorMessage` to the translation of `upd_failed_dl` and `state` to `DownloadState.Failed`. A connection that drops for two seconds therefore ends the update exactly as a permanent fault does. The download is the step that depends on the network, so it is the one where a second try has a real chance of succeeding.

I want to repeat only that step. Wrapping the whole body of `run()` in a loop would be shorter to write, but it would also repeat the later steps, including the ones that work on a file that is already complete. A private suspend function that returns the `File` keeps the loop away from them. `run()` still receives one `file` value and reads `item.sha256` next, as it does now.

The exception type decides what is worth another try. Dropped connections, socket timeouts and failed host lookups are all `IOException` subclasses on this platform, so I catch `IOException` and nothing wider. An `IllegalStateException` from the downloader points to something that waiting does not cure, and it should go straight to the existing handler. The net is still slightly coarse, because a full disk is also reported as an `IOException`. Such a case now costs two useless tries before the same failure appears, which I accept in preference to guessing from exception messages.

Three attempts seem a reasonable limit, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. The waits are then 2000 ms and 4000 ms. If the connection drops on the first attempt and works on the second, the present code ends with `DownloadState.Failed` and the `upd_failed_dl` message. With the loop, it waits 2000 ms, the second attempt returns the file, and `run()` continues to the hash check as if nothing had happened.

If the device stays offline, all three attempts throw. The third `IOException` is rethrown from the helper, reaches the general `catch` in `run()`, and produces the same message and the same state as today. The visible difference is timing: the failure appears at least 6000 ms later, plus the time that the two extra attempts take. That is the price of the feature, and it is the reason to keep both the count and the pauses small.

Cancellation needs care, because `ServerManager` launches this job in a scope and keeps it as `updateJob`. `CancellationException` is not an `IOException`, so the new `catch` never swallows it. If cancelling closes a stream and an `IOException` surfaces first on any attempt but the last, the loop at most moves on to `delay`, which throws `CancellationException` in a cancelled coroutine. `delay` is also what makes the pause itself cancellable without blocking a thread. The existing rethrow in `run()` then handles both cases, and the item is not reported as failed.

Repeating the call does rest on one assumption about the downloader. I build a new `UpdateApkDownloader` for every attempt, so no state carries over in that object, but it gets the same `item` and probably writes to the same target file. It still has to be checked that it either overwrites or correctly resumes a partial file, and that it does not set the item to failed by itself before it throws.

A test should use virtual time and pin down four cases. One `IOException` followed by success calls the downloader twice and never sets `DownloadState.Failed`. Three `IOException`s give exactly three calls and then the `upd_failed_dl` message. Any other exception gives one call and an immediate failure. Cancelling during the first pause leaves the state and the message untouched and starts no second attempt. The file's header comment also has to mention the repeated attempts, since it currently says that any exception marks the item as failed.

@@ -1,16 +1,20 @@
 /*
  * Downloads the update file on the IO dispatcher, verifies its SHA-256 when the item gives one,
- * reads its version, and installs it only if that version exceeds 216. A hash mismatch, a negative
- * version or any exception marks the item Failed with a translated message.
+ * reads its version, and installs it only if that version exceeds 216. A download that stops with
+ * an I/O error is tried again a limited number of times. A hash mismatch, a negative version, an
+ * I/O error on the last attempt or any other exception except cancellation marks the item Failed
+ * with a translated message.
  */
 package app.ui
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import app.strings.Localization
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class UpdateDownloadJob(
@@ -20,9 +24,7 @@
 ) {
     suspend fun run() {
         try {
-            val file = withContext(Dispatchers.IO) {
-                (UpdateApkDownloader(context, item, null) as suspend CoroutineScope.() -> File)(this)
-            }
+            val file = downloadWithRetry()
             val sha256 = item.sha256
             // An empty hash skips verification.
             if (sha256.length > 0) {
@@ -73,4 +75,31 @@
             item.state.value = DownloadState.Failed
         }
     }
+
+    /**
+     * Downloads the file and starts over after an I/O error, up to [MAX_DOWNLOAD_ATTEMPTS] attempts
+     * in total. The I/O error of the last attempt and any other exception go to the caller.
+     */
+    private suspend fun downloadWithRetry(): File {
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    (UpdateApkDownloader(context, item, null) as suspend CoroutineScope.() -> File)(this)
+                }
+            } catch (cause: IOException) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw cause
+                }
+            }
+            // The pause grows with each failed attempt, and cancelling the job ends it at once.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
